Tapping the skip button on the splash countdown does not end the countdown. The label keeps ticking while the app leaves, and a second quick tap can queue another forward to the main page. Once the splash starts leaving, the countdown should stop, the button should disappear, and repeated taps should be ignored.

The skip countdown works by having TimerThread post every TIMER update up front as a delayed message. With a timer of 3, the updates land at 0, 1000, 2000 and 3000 ms. The skip button's click listener removes the pending FORWARD_MAINPAGE and posts a new one with no delay. The FORWARD_MAINPAGE case only dismisses the progress dialog and calls ScmUtility.forwardAct. Nothing ever removes the TIMER messages, and nothing stops the button from being tapped again.

Take a skip tapped at about 1 s. Today the forward runs, but the messages that set the label to "1秒跳过" and then "0秒跳过" are still queued. A second tap that arrives after the first forward has been handled finds no FORWARD_MAINPAGE to remove and posts a fresh one, so forwardAct runs twice. After the change, the first tap disables the button, so a second tap does nothing. When FORWARD_MAINPAGE is handled, the pending TIMER updates are dropped and the button is hidden, so only one forward happens and the label stays still.

I put the countdown shutdown in the FORWARD_MAINPAGE case rather than only in the click listener. That case is reached from every path that uses the message: the automatic forward after the display delay, the skip tap, and the return from the external app launched by the start-image tap through onActivityResult. Inside the anonymous Handler, removeMessages(TIMER) acts on the handler itself, which is mHandler. The click listener still removes the pending forward before posting its own, so its existing comment stays true. It also disables the view it was given, which is the one thing that covers taps arriving before the handler runs. onDestroy also removes TIMER along with the other pending posts, so no countdown update can reach the button of a destroyed activity. Its comment is widened to match.

Edge cases: on the guide path timerBtn is already GONE, and on the plain-timer version it may never have been shown, so hiding it again is harmless. The column-info version never posts FORWARD_MAINPAGE on a timer, so its column-info forward is unaffected. A test should tap skip twice in quick succession and check that forwardAct runs once, and that no TIMER message is left in mHandler after FORWARD_MAINPAGE is handled.

@@ -147,6 +147,11 @@
                     // Code -1 dismisses the loading dialog before leaving, matching HIDE_PROGRESS;
                     // 1 shows it.
                     dialogUtils.sendMessage(-1);
+                    // Leaving the splash ends the countdown: the remaining TIMER updates are
+                    // dropped and the skip button is hidden, so the label stops ticking and the
+                    // button cannot be tapped for another forward.
+                    removeMessages(TIMER);
+                    timerBtn.setVisibility(View.GONE);
                     ScmUtility.forwardAct(splashInfo);
                     break;
                 case SHOW_PROGRESS:
@@ -320,6 +325,9 @@
             public void onClick(View v) {
                 // Removing the pending delayed forward first means the skip produces a single
                 // forward instead of a second one when the timer expires.
+                // Disabled at once so further taps made before the forward is handled are ignored
+                // and cannot post a second FORWARD_MAINPAGE.
+                v.setEnabled(false);
                 mHandler.removeMessages(FORWARD_MAINPAGE);
                 mHandler.sendEmptyMessageDelayed(FORWARD_MAINPAGE, 0);
             }
@@ -492,11 +500,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending forwards and background posts are removed so they cannot run against a destroyed
-        // activity.
+        // Pending forwards, background posts and countdown updates are removed so they cannot run
+        // against a destroyed activity.
         mHandler.removeMessages(FORWARD_MAINPAGE);
         mHandler.removeMessages(SET_BACK);
         mHandler.removeMessages(START_GUIDE);
+        mHandler.removeMessages(TIMER);
         super.onDestroy();
         // The cached start bitmap is recycled here because setBackGround decoded it directly from
         // the file.
